A double tap currently reaches the gesture callback as a click first and then as a double tap, so the single-tap action runs by mistake. Each should trigger only its own action. A single tap may be reported slightly later, and its callback answer need no longer decide whether the touch is consumed.

The listener reports GestureDetected.Click from onSingleTapUp. The platform calls that method as soon as the finger lifts from a first tap, before it can know whether a second one follows. When a second tap does land in time, onDoubleTap runs as well, so one double tap produces two reports. The detector is attached to item images on several screens, where a click probably opens or changes something, and that would happen in the middle of a double tap.

The platform already has the right signal: onSingleTapConfirmed, which SimpleOnGestureListener also offers and which runs only once a second tap is ruled out. Moving the Click report there is simpler than keeping my own timer or having every callback cancel a pending click. Take two quick taps: today the callback gets Click at the first lift and then the double-tap report; afterwards it gets only the double-tap report. One lone tap still gives exactly one Click, but after the double-tap timeout has passed instead of at the lift.

That delay means the callback's Boolean arrives too late to answer the lift event, and the detector does not use the value returned from onSingleTapConfirmed. I still need an answer for the lift, so onSingleTapUp stays and returns true. A callback that returns true for Click sees the same result for that event as now; one that returns false no longer lets the lift through to the view. The opening comment says taps pass their Boolean on, so it has to change too.

A test should send one tap and expect no report until the timeout passes, then a single Click. It should send two quick taps and expect no Click at all, and two taps spaced beyond the timeout and expect two. Because Click can now arrive shortly after the finger has left, it still has to be checked that the callbacks cope if their screen closes in that moment.

@@ -3,8 +3,9 @@
  * directions) and reports each one to the action callback. The instance is installed as a view's
  * touch listener. onTouch forwards every event to a platform GestureDetector built at
  * construction, which calls back into the inner GestureListener. The listener maps each recognised
- * gesture to a GestureDetected value. For taps and double taps, the callback's Boolean becomes the
- * result of handling the event.
+ * gesture to a GestureDetected value. For double taps, the callback's Boolean becomes the result of
+ * handling the event. A single tap is reported only once no second tap can follow, which is too
+ * late for the callback's Boolean to matter, so the lift of a tap always counts as handled.
  */
 package com.selmefen.psxmobile
 
@@ -40,7 +41,19 @@
             return `LiveLiterals$ComboGestureDetectorKt`.`Boolean$fun_onDown$class_GestureListener$class_ComboGestureDetector`()
         }
 
+        /**
+         * Runs when the finger lifts, while a second tap may still follow. The event is consumed,
+         * but nothing is reported yet.
+         */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            return true
+        }
+
+        /**
+         * Runs once the tap can no longer become a double tap, so a double tap never reports a
+         * click as well.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             return action.invoke(GestureDetected.Click)
         }
 
